The unlock dialog's action button stays live while a gift or an invite message is still being sent, and also while a payment started from the dialog is running. An impatient second tap therefore sends a second gift, which costs the user twice, or a second invite. A tap on the button should lead to one send at a time. While a send or payment is in progress, the button should ignore taps and look inactive. It should become usable again after a failure that leaves the dialog open. Results, messages and analytics events should otherwise stay as they are.

The action button has two click listeners, one per flow, and neither remembers that an earlier tap is still being processed. In the message flow, each click logs the "0004" event and builds a new `Msg`. In the gift flow, each click builds a `targetUser` and calls `sendGiftById`. Both operations report back through callbacks, so there is a window between the tap and the result in which the dialog is open and the button still works.

For gifts this window costs money. Suppose the payload's gift has id 7 and the user taps twice before the first result arrives. Today `sendGiftById` runs twice with `propsId` 7 and `sendCount` 1, so two gifts are requested. If both succeed, `onDataLoaded` runs twice: two local gift messages with `awardNum` 1, two success texts, two "0003" events with result "1", and `callback` invoked with true twice. With the lock, the second tap returns at the top of the listener, and everything in that list happens once.

The caller side makes the repeated callback matter as well. `IMChatServiceImpl` wraps the result callback so that it calls `onDismiss()` whatever the boolean says, so a duplicated send also means a duplicated dismissal notice there. Preventing the second send removes this duplicate at its source, and the callback contract stays as it is.

I keep the state in one private boolean, `isSending`, and change it together with the button's look in `updateSending`. Disabling the view alone is not quite enough, because `callOnClick` runs a listener without checking `isEnabled`, and a click that is already queued can still arrive after the view is disabled. The listeners therefore check the boolean themselves. Disabling the button and setting its alpha to 0.5 is what tells the user that the tap was accepted.

A time-based click throttle would be a smaller change, but it fits this dialog badly. A gift send can outlast any interval I choose, and a quick failure would leave the user waiting for no reason. The callbacks already say exactly when an attempt ends, so the lock should follow them.

The payment callback needs care, because a completed payment resumes the purchase by calling `callOnClick` on the same button. If the lock were still set at that moment, the new check would swallow the resumed send, and the user would have paid without sending anything. So `onSuccess` releases the lock first and then triggers the click, and the listener takes the lock again at once. The existing `isAdded` condition stays around both steps.

A payment can also start after the send attempt has already reported a failure. Error -3 is treated specially today: it logs result "2" and does not invoke `callback`, which probably means that the balance is too low and a payment is offered. `onGiftFailed` releases the lock for this code too, otherwise a user who backs out before paying could not retry. `onPayStart`, which is empty today, then takes the lock for the duration of the payment, and `onFail` releases it before reporting false.

I still have to check that a cancelled payment reaches `onFail`. If it only arrived through `onPayStatus`, the button would stay locked after `onPayStart`. The close button is not tied to the lock, so the user could still leave the dialog, but retrying would require opening it again. The `code` parameter of `onFail` suggests that cancellation is reported there.

The gift listener has one more trap. It calls `sendGiftById` through a safe call on the service lookup, so with no gift service a tap does nothing. If I took the lock and then hit that null, no callback would ever release it. I therefore look up the service first and return when it is missing, which keeps today's result for that case. The lock is taken just before the call, so a callback that fires synchronously still releases it in the right order.

On success I deliberately do not release the lock. The gift path ends with `dismissAllowingStateLoss`, and the dialog does not necessarily disappear at the instant of that call, so an early release would reopen a short window for another purchase. `onDestroyView` clears the boolean instead, so an instance that is shown again starts with a usable button. `updateSending` reads the fragment's nullable `view`, so a result that arrives after the view is gone only changes the boolean.

Both gift outcomes now have a duty towards the lock, and their bodies currently sit deep inside an anonymous object within a click listener. I move them into `onGiftSent` and `onGiftFailed`, where the lock rule for each outcome can be stated next to the code. While moving the success body I merge the four `giftInfo?.apply` blocks into one, because they set four fields on the same object. The order of the message, text, event, toast, callback and dismissal stays the same.

The failure values must not shift. With error code 5, the present code invokes `callback` with false and then logs "0003" with result "5". With -3 it logs "2" and leaves `callback` alone. `onGiftFailed` gives the same results in the same order for both codes, and the only addition is that the button becomes usable again.

`onDataNotAvailable` and `onFail` touch no views themselves today, whereas they will now update the button. That is safe only if they are delivered on the main thread. This is probably the case, since `onDataLoaded` and `onSuccess` on the same objects already show a toast, dismiss the dialog and trigger a click, but it is worth confirming against the gift and payment services.

A test should hold the gift callback open, click the button twice and expect exactly one `sendGiftById` call. It should then deliver error 5 and expect an enabled button, a single false and a further send on the next click. Another case should deliver -3, run `onPayStart`, check that a click is ignored, and then call `onSuccess` and expect exactly one new send. For the message flow, two clicks before the result should produce one message. `UnlockVideoChatTest` already finds the dialog by its type, so it looks like the natural home for these cases.

@@ -3,7 +3,8 @@
  * sending a prepared invite message or by buying and sending a gift. Call bind before showing: it
  * stores the target uid and a result callback, and parses the JSON payload into
  * UnblockVideoChatData. onViewCreated fills in the avatars, texts, intimacy value and animations
- * from that payload, then wires the action button to one of two flows chosen by msgType. The
+ * from that payload, then wires the action button to one of two flows chosen by msgType. The button
+ * is locked while a send or a payment is running, so repeated taps cannot send twice. The
  * callback gets true only after a gift is sent; other outcomes pass false or, for gift error -3,
  * nothing. Analytics events under "20606" are logged when the dialog is shown, when it is closed,
  * and for each result.
@@ -66,6 +67,11 @@
      * running after the view is gone.
      */
     private var pulseAnimator: AnimatorSet? = null
+    /**
+     * True while an invite, a gift or a payment started from this dialog is in progress. The action
+     * button ignores clicks meanwhile. Change it through updateSending so the button's look follows.
+     */
+    private var isSending = false
 
     var data: UnblockVideoChatData? = null
         private set
@@ -237,6 +243,8 @@
             if (this.msgType == 1){
                 // 置换了视频解锁回话
                 view.findViewById<RelativeLayout>(R.id.rl_operate).setOnClickListener {
+                    if (isSending) return@setOnClickListener
+                    updateSending(true)
                     // Message flow: logs the click, then builds a Msg to the target carrying the
                     // invite's title, content and gift converted from the proto, and sends it.
                     Axis.getService(IHiido::class.java)?.sendEvent("20606", "0004","1", chatTypeValue)
@@ -258,6 +266,10 @@
                 view.findViewById<ImageView>(R.id.iv_gift).visibility = View.VISIBLE
                 // Gift flow: a UserInfo with only the uid set is enough to address the gift.
                 view.findViewById<RelativeLayout>(R.id.rl_operate).setOnClickListener {
+                    if (isSending) return@setOnClickListener
+                    // Without the gift service no callback would ever release the lock, so it is
+                    // looked up before the lock is taken.
+                    val giftService = Axis.getService(IGiftUIService::class.java) ?: return@setOnClickListener
                     // gift
                     val targetUser = GirgirUser.UserInfo().apply {
                         uid =  targetUid
@@ -266,7 +278,8 @@
                     // The gift id is converted to Int and falls back to 0 when the payload has no
                     // gift. One gift is sent on channel 2018, with both a send-result callback and
                     // a payment callback.
-                    Axis.getService(IGiftUIService::class.java)?.sendGiftById(
+                    updateSending(true)
+                    giftService.sendGiftById(
                             context = requireContext(),
                             toUser = targetUser,
                             propsId = data?.giftInfo?.giftId?.toInt() ?: 0,
@@ -274,53 +287,21 @@
                             sendCount = 1,
                             sendResultCallback =  object :IDataCallback<GiftSendResult>{
                                 override fun onDataLoaded(result: GiftSendResult) {
-                                    // After a successful send, a local gift message is sent (icon,
-                                    // id, auto award, count 1), followed by a success text
-                                    // message, the "0003" event with result "1", a toast, callback
-                                    // true and dismissal, in that order.
-                                    IMDataRepository.sendMsg(Msg(targetUid).apply {
-                                        setGiftInfo(IMGiftInfo())
-                                        giftInfo?.apply {
-                                            iconUrl = this@UnblockVideoChatDialog.data?.giftInfo?.iconUrl ?: ""
-                                        }
-                                        giftInfo?.apply {
-                                            giftId = this@UnblockVideoChatDialog.data?.giftInfo?.giftId?.toInt() ?: 0
-                                        }
-                                        giftInfo?.apply {
-                                            isAutoAward = true
-                                        }
-                                        giftInfo?.apply {
-                                            awardNum = 1
-                                        }
-                                    })
-                                    Axis.getService(IIMChatService::class.java)?.apply {
-                                        sendTextMessage(targetUid, ResourceValues.getResources().getString(R.string.im_send_gift_success_text))
-                                    }
-                                    Axis.getService(IHiido::class.java)?.sendEvent("20606", "0003", genderText , "1" , "1", chatTypeValue)
-                                    ToastUtil2.show(R.string.im_send_gift_success_guide)
-                                    callback?.invoke(true)
-                                    dismissAllowingStateLoss()
+                                    onGiftSent(genderText)
                                 }
 
                                 override fun onDataNotAvailable(errorCode: Int, desc: String) {
-                                    // Error -3 logs result "2" but neither calls the callback nor
-                                    // closes the dialog. Any other code reports false and logs the
-                                    // code itself; for example, errorCode 5 logs "5". The dialog
-                                    // stays open in both cases.
-                                    if (errorCode == -3) {
-                                        Axis.getService(IHiido::class.java)?.sendEvent("20606","0003", genderText, "1" , "2", chatTypeValue)
-                                    }else{
-                                        callback?.invoke(false)
-                                        Axis.getService(IHiido::class.java)?.sendEvent("20606","0003", genderText, "1" , errorCode.toString(), chatTypeValue)
-                                    }
+                                    onGiftFailed(errorCode, genderText)
                                 }
                             },
                             payCallback = object : IPayCallback<String>{
                                 // A completed payment simulates a click on the action button,
-                                // which runs the whole gift-send flow again. isAdded keeps this
-                                // from running on a detached fragment.
+                                // which runs the whole gift-send flow again. The lock is released
+                                // first, or the click would be ignored. isAdded keeps this from
+                                // running on a detached fragment.
                                 override fun onSuccess(resData: String?, ext: PayCallBackBean?) {
                                     if (isAdded) {
+                                        updateSending(false)
                                         view.findViewById<RelativeLayout>(R.id.rl_operate)?.callOnClick()
                                     }
                                 }
@@ -328,11 +309,12 @@
                                 override fun onFail(code: Int, msg: String?, ext: PayCallBackBean?) {
                                     // A payment failure reports false but leaves the dialog open,
                                     // so the user can retry or close it.
+                                    updateSending(false)
                                     callback?.invoke(false)
                                 }
 
                                 override fun onPayStart() {
-
+                                    updateSending(true)
                                 }
 
                                 override fun onPayStatus(status: PurchaseStatus, ext: PayCallBackBean?) {
@@ -359,7 +341,60 @@
         // views that are being torn down.
         pulseAnimator?.cancel()
         pulseAnimator = null
+        // A successful send keeps the lock until here, so a dialog shown again starts unlocked.
+        isSending = false
         super.onDestroyView()
+    }
+
+    /**
+     * Locks or unlocks the action button. After the view is destroyed only the flag changes.
+     */
+    private fun updateSending(sending: Boolean) {
+        isSending = sending
+        view?.findViewById<RelativeLayout>(R.id.rl_operate)?.apply {
+            isEnabled = !sending
+            alpha = if (sending) 0.5f else 1f
+        }
+    }
+
+    /**
+     * After a successful send, a local gift message is sent (icon, id, auto award, count 1),
+     * followed by a success text message, the "0003" event with result "1", a toast, callback true
+     * and dismissal, in that order. The button stays locked because the dialog is closing.
+     */
+    private fun onGiftSent(genderText: String) {
+        val sentGift = data?.giftInfo
+        IMDataRepository.sendMsg(Msg(targetUid).apply {
+            setGiftInfo(IMGiftInfo())
+            giftInfo?.apply {
+                iconUrl = sentGift?.iconUrl ?: ""
+                giftId = sentGift?.giftId?.toInt() ?: 0
+                isAutoAward = true
+                awardNum = 1
+            }
+        })
+        Axis.getService(IIMChatService::class.java)?.apply {
+            sendTextMessage(targetUid, ResourceValues.getResources().getString(R.string.im_send_gift_success_text))
+        }
+        Axis.getService(IHiido::class.java)?.sendEvent("20606", "0003", genderText, "1", "1", chatTypeValue)
+        ToastUtil2.show(R.string.im_send_gift_success_guide)
+        callback?.invoke(true)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Error -3 logs result "2" but does not call the callback. Any other code reports false and
+     * logs the code itself; for example, errorCode 5 logs "5". The dialog stays open in both cases,
+     * so the button is unlocked for another try.
+     */
+    private fun onGiftFailed(errorCode: Int, genderText: String) {
+        updateSending(false)
+        if (errorCode == -3) {
+            Axis.getService(IHiido::class.java)?.sendEvent("20606", "0003", genderText, "1", "2", chatTypeValue)
+        } else {
+            callback?.invoke(false)
+            Axis.getService(IHiido::class.java)?.sendEvent("20606", "0003", genderText, "1", errorCode.toString(), chatTypeValue)
+        }
     }
 
 
